Rarities are ranked, from common up to legendary, and each one carries a number for its rank, but that number can only be read out. There is no way to turn a stored rank back into a rarity, to ask whether one rarity reaches another, or to move a rarity up or down without falling off either end. Code that needs this has to index or compare raw numbers itself. Please let rarities be looked up by number, compared by rank and stepped safely within the existing range. Existing lookups, values and order must stay as they are.

Each rarity carries a number, and the comment on the value field says it runs from 0 to 3 in declaration order and so matches ordinal(). That is a ranking in all but name. The only thing the enum does with it, though, is hand it out through getValue. Going the other way, from a number to a constant, is missing: the header comment describes two getType methods, one for a translation key and one for an excelKey, and neither takes the number.

The need is easy to place. The crafting outcome code already indexes its weight arrays with getValue, so the number is in real use as a rank beyond this enum. Anything that wants the rarity one tier up, or a minimum rarity for some reward, has to do arithmetic on that number and then find its own way back to a constant. That knowledge belongs with the rarities, because they define what the numbers mean.

Today the way back is to index values() with the number. For 2 that gives EPIC, which is right, but only because the values happen to line up with the declaration order. For 4 it gives an array index exception that says nothing about rarities. Raising LEGENDARY by one through the same arithmetic leads straight to that failure, so every caller would need its own bounds check.

I add three related abilities: a getType that takes an int, a small set of rank questions, and a step method with getNext and getPrevious on top of it. They serve one purpose, which is to make the number usable as a rank in both directions. Adding only the lookup would still leave each caller to clamp at the ends, and that is the part most easily got wrong.

The lookup follows the shape of the excelKey version: walk values(), return the constant that matches, and throw a GdxRuntimeException when none does. I keep the scan instead of indexing the array, because the scan compares the declared value itself and does not lean on its agreement with ordinal(). With four constants the cost is not worth a table. The message says "value" where the other says "name", so a bad number is recognisable at once.

A number outside the range is an error for the lookup and is not clamped. If a configuration holds 4, or -1, quietly answering LEGENDARY or COMMON would hide bad data and hand out the wrong rarity. With the new lines, getType(2) returns EPIC, and getType(4) throws with "no type found with given value - 4". That is as strict as the excelKey lookup beside it, so the family stays consistent.

Stepping is a different question, and there I do clamp. Someone who asks for a better rarity than the best one most likely wants to keep the best one, and an exception or a null would push the check back to every caller. So LEGENDARY.getNext() is LEGENDARY and COMMON.getPrevious() is COMMON. Wrapping around would be worse still, since an upgrade would then turn the best rarity into the worst.

The clamp is applied to the number of steps and not to the sum. If I added first and clamped afterwards, a huge step count would overflow the int, turn negative and land on COMMON. Limiting the steps to the distance left on each side avoids that. For RARE, whose value is 1, the allowed range is -1 to 2, so RARE.step(5) moves by 2 and returns LEGENDARY, while RARE.step(-5) moves by -1 and returns COMMON. Zero steps return the same rarity.

Because step never fails at an end, a caller may still want to know that it is there, for example to disable an upgrade button. That is why isLowest and isHighest exist. They use the same two limits as step, zero and the number of constants minus one, so the answers cannot disagree: isHighest is true exactly when getNext returns the rarity it was called on.

For comparison I considered leaving callers with compareTo, which every enum has. It would give the same order today, but a test such as compareTo(RARE) >= 0 reads poorly and depends on declaration order, not on the declared number. isAtLeast and isAbove say what is meant and differ only for equal rarities: EPIC.isAtLeast(EPIC) is true and EPIC.isAbove(EPIC) is false. Having both spares callers a negated comparison with the operands swapped.

Stepping also turns a habit into a rule. If a later constant skipped a number, step would compute a rank that no constant has, and getType would throw. I do not want gaps to be handled silently, so I write the requirement down in the comment above the constants and in the one on the value field. The header comment speaks of two getType methods, which would become false, so it has to change as well.

Existing callers should notice nothing. The constants, their numbers and their order stay put, which matters because the contract card and the chest shop dialog loop over values(), and the item library picks a random index from it. The new getType differs from the others by its parameter type, so a call with a String or an I18NKeys still resolves as before. The one new import is MathUtils, from the same libGDX library that supplies GdxRuntimeException, and the item library already uses it.

A test should pin the round trip first: for every rarity, getType(getValue()) gives that same rarity, which also catches a duplicated number. Then -1 and 4 must throw GdxRuntimeException. For stepping I would check each neighbour, both ends, and Integer.MAX_VALUE and Integer.MIN_VALUE from a middle rarity such as RARE, which must give LEGENDARY and COMMON. Last comes the comparison of a rarity with itself, since that is the only place where the two comparison methods part.

@@ -1,11 +1,14 @@
 /*
  * Four rarities, each bundling a numeric value, an excelKey string, a translation key, a UI colour
- * and three UI images. The two getType methods scan values() to map a translation key or an
- * excelKey back to a constant. getTranslatableName builds one InternationalString per rarity on
+ * and three UI images. The three getType methods scan values() to map a translation key, an
+ * excelKey or a numeric value back to a constant. The numeric value also ranks the rarities:
+ * isAtLeast and isAbove compare two of them, and step, getNext and getPrevious move along the
+ * ranking without leaving it. getTranslatableName builds one InternationalString per rarity on
  * first use and reuses it afterwards.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.chests;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.runtime.internationalization.I18NKeys;
@@ -18,6 +21,9 @@
 	/**
 	 * COMMON and EPIC share the triangle crate icon, and RARE and LEGENDARY share the square one;
 	 * each rarity has its own background and booster icon.
+	 *
+	 * The constants go from the lowest rarity to the highest. Their values start at 0 and rise by
+	 * one without gaps, which step relies on.
 	 */
 	COMMON(0, "Common", I18NKeys.RARITY_COMMON,
 			Palette.MainUIColour.COMMON, UICatalogue.Regions.Coreui.Icons.ICON_UI_CRATE_TRIANGLE,
@@ -43,7 +49,8 @@
 	private static final transient ObjectMap<Rarity, InternationalString> cache = new ObjectMap<>();
 
 	/**
-	 * value runs from 0 to 3 in declaration order, so it matches ordinal().
+	 * value runs from 0 to 3 in declaration order, so it matches ordinal(). It is the rank of the
+	 * rarity: a higher value means a rarer one, and all comparing and stepping goes by it.
 	 */
 	private int value;
 	private final String excelKey;
@@ -93,6 +100,34 @@
 	}
 
 	/**
+	 * true if this rarity is the same as the other one or ranks higher
+	 */
+	public boolean isAtLeast (Rarity other) {
+		return value >= other.value;
+	}
+
+	/**
+	 * true only if this rarity ranks higher than the other one
+	 */
+	public boolean isAbove (Rarity other) {
+		return value > other.value;
+	}
+
+	/**
+	 * true if no rarity ranks below this one
+	 */
+	public boolean isLowest () {
+		return value == 0;
+	}
+
+	/**
+	 * true if no rarity ranks above this one
+	 */
+	public boolean isHighest () {
+		return value == values().length - 1;
+	}
+
+	/**
 	 * A linear scan over the four constants; a key that matches none throws GdxRuntimeException,
 	 * and a null key throws NullPointerException at equals.
 	 */
@@ -112,6 +147,17 @@
 			if(excelKey.equals(type.getExcelKey())) return type;
 		}
 		throw new GdxRuntimeException("no type found with given name - " + excelKey);
+	}
+
+	/**
+	 * The reverse of getValue. A value that belongs to no rarity throws GdxRuntimeException, it is
+	 * not moved to the nearest one.
+	 */
+	public static Rarity getType(int value) {
+		for(Rarity type: values()) {
+			if(type.getValue() == value) return type;
+		}
+		throw new GdxRuntimeException("no type found with given value - " + value);
 	}
 
 	/**
@@ -129,5 +175,29 @@
 		return string;
 	}
 
+	/**
+	 * Moves up the ranking for positive steps and down for negative ones, stopping at the highest
+	 * or lowest rarity when there are more steps than rarities left.
+	 */
+	public Rarity step(int steps) {
+		// The steps are limited before adding, so that a huge count cannot overflow.
+		int allowedSteps = MathUtils.clamp(steps, -value, values().length - 1 - value);
+		return getType(value + allowedSteps);
+	}
+
+	/**
+	 * returns the rarity one rank higher, or this one if it is already the highest
+	 */
+	public Rarity getNext() {
+		return step(1);
+	}
+
+	/**
+	 * returns the rarity one rank lower, or this one if it is already the lowest
+	 */
+	public Rarity getPrevious() {
+		return step(-1);
+	}
+
 
 }
